Updating a drawer row costs more than it should. Setting a title makes the text view process it again even when the row already shows exactly that text, and every switch between the selected and unselected look resolves the background colour from resources again. The drawer refreshes the same rows repeatedly, so this is wasted work on the UI thread. Setting an unchanged title should cost next to nothing, and moving the selection back and forth should reuse what the row has already loaded. After a configuration change, the next switch of selection must still use the current colours.

A row has two setters that are likely to run again on an existing view: setMenuText and setIsSelected. Both are written as if each call brought something new. setMenuText assigns to binding.drawerMenuTitle.text unconditionally, and setIsSelected always goes through setBackgroundResource. DrawerConfigurator sets titles on rows through setMenuText, and it probably does so again whenever the drawer is configured again, mostly with the same strings.

The title is the more expensive of the two. TextView does not compare the new text with the old one. It discards its text layout and builds another, and depending on its layout parameters it may also request a layout pass for the hierarchy. If a row shows "Terms" and setMenuText("Terms") runs, all of that happens today for an identical result. With a comparison in front of the assignment, the second call reads the current text, finds it equal and stops. A call with "Privacy" still differs and is assigned as before.

I compare with ordinary equality and not by character content. A title from the layout could be styled text, and a Spanned object does not equal a plain String with the same characters. Such a title is therefore still replaced by the plain string, as it is today, whereas contentEquals would skip the assignment and leave the styling in place. The XML attribute path can call setMenuText too, so a row whose attribute repeats the default title also avoids the second assignment.

The background needs a more careful look, because View already returns early when setBackgroundResource receives the resource id it last applied. Repeating the same state is therefore cheap today, and a plain check for an unchanged flag would gain almost nothing. The cost lies in the switch: each one looks up the colour resource and creates a new Drawable. For the sequence true, false, true on a new row, the present code resolves three times. If the row keeps the drawable for each state, the third call reuses the first one and only two are resolved.

I considered resolving both colours up front and painting them with setBackgroundColor, but that adds resource work to the construction of every row, including rows that are never selected. Filling the two fields on first use avoids this. It also keeps setBackgroundResource as the only way a colour is loaded, so the first display of each state behaves as it does now. Assigning a drawable that is already the background is a no-op in View, so no separate flag for the current state is needed. A flag could also go wrong if other code replaced the background directly.

Keeping drawables creates one new risk: they belong to the configuration in which they were resolved. If the activity handles a configuration change itself, the row survives and would bring back an old colour. Overriding onConfigurationChanged to clear both fields prevents that. The early return in View matters here as well, because after such a change setBackgroundResource may leave the old drawable in place. For that reason I store the background only when the call has really replaced it, and the next switch then resolves a fresh one.

One small difference follows. If the current background came from a kept drawable, repeating the same state after a configuration change now resolves the current colour at once, where today the old one stays until the selection switches. I think that is harmless. A row that is detached during the change does not receive the callback, so whether the app detaches and reattaches rows that way still has to be checked.

The tests should pin down that an equal title causes no text change, which a TextWatcher on the title view can observe, and that a different title or a styled one is still replaced. For the background, they should check that true, false, true ends with the same Drawable instance as the first call, and that after onConfigurationChanged a switch away and back gives a new instance. Both setters keep their parameters and return nothing useful, so callers need no change.

@@ -8,6 +8,8 @@
 package no.evralia.cardboard.main
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,6 +25,11 @@
 
     val binding: DrawerMenuItemBinding = DrawerMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Backgrounds resolved by earlier setIsSelected calls, kept so that moving the selection back
+    // and forth does not resolve the colours again. Null until the state has been shown.
+    private var selectedBackground: Drawable? = null
+    private var unselectedBackground: Drawable? = null
+
     init {
         // Only views inflated from XML carry attributes; rows built in code start with the
         // layout's default title.
@@ -33,9 +40,7 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawerMenuItem, 0, 0)
         // index 0: menu title attribute
         val title = attributes.getString(0)
-        title?.let {
-            binding.drawerMenuTitle.text = title
-        }
+        title?.let { setMenuText(it) }
         // The TypedArray must be returned to the pool once it has been read.
         attributes.recycle()
     }
@@ -50,15 +55,39 @@
     fun setCustomMenuClickListener(url: String, clickListener: MenuClickListener) =
         binding.drawerMenuContainer.setOnClickListener { clickListener.onCustomMenuItemClick(url) }
 
+    /**
+     * Does nothing when the title is already shown, because TextView would rebuild its text layout
+     * even for identical text.
+     */
     fun setMenuText(text: String) {
-        binding.drawerMenuTitle.text = text
+        val titleView = binding.drawerMenuTitle
+        // Styled text never equals a plain String, so a styled title is still replaced.
+        if (titleView.text != text) titleView.text = text
     }
 
-    fun setIsSelected(isSelected: Boolean) =
+    fun setIsSelected(isSelected: Boolean) {
+        val knownBackground = if (isSelected) selectedBackground else unselectedBackground
+        if (knownBackground != null) {
+            background = knownBackground
+            return
+        }
+        val previousBackground = background
         setBackgroundResource(
             if (isSelected) no.evralia.parko.fredrikstad.R.color.gray_light_opacity
             else no.evralia.parko.fredrikstad.R.color.white
         )
+        // View ignores a resource id it already shows; that drawable may predate a configuration
+        // change, so only a newly resolved one is kept.
+        if (background === previousBackground) return
+        if (isSelected) selectedBackground = background else unselectedBackground = background
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may resolve differently under the new configuration.
+        selectedBackground = null
+        unselectedBackground = null
+    }
 
     override fun equals(other: Any?): Boolean =
         when {
